The quiz API can be obtained in two ways, and both return the same type offering every quiz call, yet each can read only half of the replies. A call answered with text fails on the service from getApiService, and a call answered with a model class fails on the one from getStringApiService. The compiler accepts either, so the mistake only shows at run time, possibly after the server has already stored an answer. Every quiz call should work on whichever service it is made, with existing callers unaffected. Comments that describe the old pairing rule should match.

Both getters return QuizApi. getApiService creates it from LoginService.getRetrofit and getStringApiService from LoginService.getScalarsRetrofit, each on the base URL taken from ServerData at that moment. The interface is the same, so every endpoint is on offer from both, but the two Retrofit objects differ in the converter that turns a reply into the declared type. The only thing that keeps a call on the right side is a sentence in the header comment.

That sentence is correct about the converters, and it is the defect. A rule that decides whether a call works at all lives in prose, while the type system says that any combination is fine. Whoever adds a quiz screen and picks the shorter getter name for a save gets code that compiles, looks right next to its neighbours, and fails when it runs.

The two wrong combinations fail differently. Take getStringApiService().getQuizzes(params). Its declared type is Call<QuizList>, and the scalars converter knows nothing of that class, so Retrofit throws an IllegalArgumentException as soon as the method is invoked, before any request leaves. With the new routing the same expression goes to LoginService.getRetrofit and yields a normal Call<QuizList>, whose body is the quiz list.

The other direction is quieter and worse. Take getApiService().getExtendedTime(params) and suppose the server answers {"extendedTime": 10}. The JSON converter, probably Gson, is asked for a String and meets an object, so the callback lands in onFailure even though the server answered correctly. Under the new code the call goes through the scalars Retrofit and the body is the text {"extendedTime": 10}, ready for the caller to read.

For a save this matters more than for a read. If saveAnswer is made on the model service, the request itself is well formed, so the server most likely stores the answer, and only the reply cannot be read. The student would then be told that saving failed although it worked. Nothing I know of makes that call today: the activities take saveAnswer, saveAnswerWithAttachments, submitGroup and submitQuiz from getStringApiService, and getQuizDetails, getQuizzes and getQuestionAnswer from getApiService. The flaw is a trap in this class, and this class is the right place to remove it.

The obvious alternative is to split QuizApi in two, one interface per converter, so that a wrong pairing stops compiling. I like that in principle, and the chained calls I know of would survive it. But it takes six methods away from a public type and changes what getStringApiService returns, so any code that keeps the service in a QuizApi variable would have to follow. Making every combination work costs callers nothing, and the task asks that they stay as they are.

A second alternative is to give one Retrofit both converters. Those objects are assembled in LoginService, and I would have to rebuild one here and rely on converter order: a JSON factory tends to claim every type, String included, so the text converter must come first. The two may also differ in their clients or timeouts, which would have to be checked. Routing each call to the Retrofit it uses today keeps whatever settings those have.

So I write a small private class, RoutedQuizApi, that implements QuizApi and forwards each method. Calls with a model class as reply go to modelApi(), which wraps getRetrofit, and calls typed String go to textApi(), which wraps getScalarsRetrofit. Both getters return a new instance of it. A reflective proxy that inspects the return type would be shorter, but explicit methods are easier to read and the compiler enforces them: an endpoint added to the interface does not build until someone decides which side it belongs on.

I want to keep two present properties. Today the base URL is fixed when the getter is called, so RoutedQuizApi reads it once into a final field when it is constructed and not at each request. The field is declared String, which is probably what getBaseUrl returns, and a compile settles that. Also, each chained use today builds exactly one Retrofit, so I create the delegate inside modelApi() or textApi() when a call is made. Building both up front would double that work for every request, including the repeated request for the extended time.

The price is that a caller who holds a service and makes many calls on it builds a Retrofit per call, where today it would build one. The callers I know of all chain the call directly onto the getter, so for them the count is the same as before. If a long-lived holder turns up, keeping the delegates in fields is a simple follow-up, but I see no need to carry that state now.

For correct pairings nothing else moves. getApiService().getQuizDetails(params) still ends in LoginService.getRetrofit on the same base URL, and the map is handed over untouched, as are the part map and the file list in saveAnswerWithAttachments. Paths and annotations remain on QuizApi, and since the delegates are still created from QuizApi.class, Retrofit reads them from there. The overriding methods need no annotations of their own, because Retrofit never inspects RoutedQuizApi.

The comments have to move along with the behaviour. The header says calls must go through one getter or the other, which becomes false, so it should describe the routing and remind the next person that a new endpoint needs a method in RoutedQuizApi too. The class comment and QuizApi should say that either service takes every call. Both getters deserve a short comment, since two names that now do the same thing otherwise raise the question of why both exist: they stay for their callers.

A test should pin the crossed pairs, since the straight ones work already. Against a local stub server, getStringApiService().getQuizzes should give a QuizList for a small JSON body, and getApiService().saveAnswer should return a reply such as {"msg": "ok"} as that exact text. Running every method on both getters would also catch a forward sent to the wrong side, which is a mistake the compiler cannot see in RoutedQuizApi. One more case could change the base URL between obtaining a service and using it, and check that the request still goes to the earlier one.

@@ -1,7 +1,8 @@
 /*
- * Declares the quiz endpoints as one Retrofit interface, with two ways to build it on the current
- * base URL. Calls typed with a model class must go through getApiService, and calls typed String
- * through getStringApiService, because the scalars converter does not map JSON into model classes.
+ * Declares the quiz endpoints as one Retrofit interface, with two ways to obtain it on the current
+ * base URL. Both give a service that makes calls typed with a model class on the JSON Retrofit and
+ * calls typed String on the scalars one, because neither converter reads the other's replies. A new
+ * endpoint therefore also needs its method in RoutedQuizApi, on the side that fits its reply.
  * Parameters travel as query maps for GETs, form fields for the plain POSTs, and multipart parts
  * when files go along. QuizList and Quiz are read-only shapes for the listing reply.
  */
@@ -31,17 +32,29 @@
 /**
  * Quiz calls: the quizzes of a student or teacher, a quiz with its groups and questions, the stored
  * answer of one question, and (answered as JSON text {"msg": ...}) saving or clearing an answer,
- * submitting a group or the quiz, and the time a teacher added.
+ * submitting a group or the quiz, and the time a teacher added. Either service takes every one of
+ * these calls.
  */
 public class QuizService {
+    /**
+     * The quiz calls on the current base URL. Calls answered with text work here too.
+     */
     public static QuizApi getApiService() {
-        return LoginService.getRetrofit(ServerData.getInstance().getBaseUrl()).create(QuizApi.class);
-    }
-
+        return new RoutedQuizApi();
+    }
+
+    /**
+     * Does the same as getApiService. It stays for the callers that ask for text replies by this
+     * name, and calls answered with a model class work here too.
+     */
     public static QuizApi getStringApiService() {
-        return LoginService.getScalarsRetrofit(ServerData.getInstance().getBaseUrl()).create(QuizApi.class);
-    }
-
+        return new RoutedQuizApi();
+    }
+
+    /**
+     * The endpoints as Retrofit reads them. The declared reply type decides which converter a call
+     * needs, and the services returned by the getters above choose it.
+     */
     public interface QuizApi {
         @GET("api/quiz/list")
         Call<QuizList> getQuizzes(@QueryMap HashMap<String, String> params);
@@ -86,6 +99,67 @@
         Call<String> getExtendedTime(@QueryMap HashMap<String, String> params);
     }
 
+    /**
+     * Makes each call on the Retrofit that can read its reply: model classes on the JSON one, text
+     * on the scalars one. The base URL is the one current when the service is obtained.
+     */
+    private static class RoutedQuizApi implements QuizApi {
+        private final String baseUrl = ServerData.getInstance().getBaseUrl();
+
+        private QuizApi modelApi() {
+            return LoginService.getRetrofit(baseUrl).create(QuizApi.class);
+        }
+
+        private QuizApi textApi() {
+            return LoginService.getScalarsRetrofit(baseUrl).create(QuizApi.class);
+        }
+
+        @Override
+        public Call<QuizList> getQuizzes(HashMap<String, String> params) {
+            return modelApi().getQuizzes(params);
+        }
+
+        @Override
+        public Call<QuizDetailsModel> getQuizDetails(HashMap<String, String> params) {
+            return modelApi().getQuizDetails(params);
+        }
+
+        @Override
+        public Call<QuizGroupWiseActivity.QuizIndexModel> getQuestionAnswer(HashMap<String, String> params) {
+            return modelApi().getQuestionAnswer(params);
+        }
+
+        @Override
+        public Call<String> saveAnswer(HashMap<String, String> params) {
+            return textApi().saveAnswer(params);
+        }
+
+        @Override
+        public Call<String> saveAnswerWithAttachments(Map<String, RequestBody> params, List<MultipartBody.Part> files) {
+            return textApi().saveAnswerWithAttachments(params, files);
+        }
+
+        @Override
+        public Call<String> clearQuestion(HashMap<String, String> params) {
+            return textApi().clearQuestion(params);
+        }
+
+        @Override
+        public Call<String> submitGroup(HashMap<String, String> params) {
+            return textApi().submitGroup(params);
+        }
+
+        @Override
+        public Call<String> submitQuiz(HashMap<String, String> params) {
+            return textApi().submitQuiz(params);
+        }
+
+        @Override
+        public Call<String> getExtendedTime(HashMap<String, String> params) {
+            return textApi().getExtendedTime(params);
+        }
+    }
+
     /** A student's or teacher's quizzes. */
     public static class QuizList {
         private List<Quiz> quizzes;
